The asynchronous sends in RestApi leave their caller in the dark. When a heartbeat fails, the result block never runs, whether the connection dropped or the server answered with an error status, and a real-time location reports nothing at all, not even success. Callers should be able to learn how each send ended, so that they can resend or stop. A server refusal must be distinguishable from a connection problem and carry its HTTP status. A location accepted with an empty response counts as delivered, while an empty heartbeat response is a failure. Existing calls must keep working as they do today.

The two asynchronous sends, sendHeartbeats and sendRealTimeLocation, both go through EnqueueCallback. That class has a single block, and the block only runs when the response is successful and has a body. Every other ending stops inside the callback. onFailure writes a log line, and onResponse does nothing for a non-2xx status or a null body. The log line may help a developer, but the calling code has nothing to act on.

sendRealTimeLocation is the weaker of the two. It takes no block, so its caller cannot tell a delivered location from a lost one. Both methods also catch any Throwable raised while the call is built or enqueued, print the stack trace and return normally. That is a third way for a send to vanish, and a solution that only touches the callback would miss it.

Take a heartbeat that the server answers with 401. Under the present lines, isSuccessful is false, the if is skipped, resultBlock never runs and nothing is logged. With the new lines, failureBlock receives a TrackingApiException with code 401 and the message "http code==401". If the connection drops instead, onFailure still logs the same text as before, and failureBlock then receives the original Throwable, typically an IOException.

I choose TrackingApiException for a refused request because a caller needs the status as a value. A 401 probably means the token is no longer good and resending is pointless, while a 503 or a lost connection is worth another attempt. The exception already takes a code and a message, so no new type is needed. A plain IOException with the status inside its text would force callers to parse a string, and it would look the same as a transport failure.

The null body needs more care, because it means different things for the two requests. A heartbeat promises its caller a HeartbeatResponse, so a success without one cannot be delivered as a result and has to be a failure. A location has no result beyond having been accepted. A server may reasonably answer it with 204, for which Retrofit gives a null body, and calling that a failure would make the caller resend a location the server already has.

So EnqueueCallback gets a third block for an empty body, with a default that passes an IllegalStateException saying "response is empty" to failureBlock. sendHeartbeats relies on that default. sendRealTimeLocation passes its resultBlock there, so a 204 and a 200 with a body both report delivery. Today a 204 for a location ends in silence, just like a 500 does. Afterwards the 204 runs resultBlock, and the 500 runs failureBlock with code 500.

Compatibility shapes the constructor. EnqueueCallback is a public open class and is used with a trailing lambda, as in EnqueueCallback { ... }. If I simply appended a defaulted function parameter, Kotlin would bind that trailing lambda to the last parameter, and existing code would stop compiling. Putting the new parameter first would break a caller who passes the block in parentheses. A secondary constructor that takes only the block supports both forms and passes an empty failureBlock.

The same reasoning applies to sendHeartbeats, whose resultBlock is its last parameter and is very likely passed as a trailing lambda. I keep its three-parameter signature and let it delegate to a new four-parameter one. sendRealTimeLocation keeps its two-parameter form in the same way. Overloads also leave the old JVM signatures in place, which matters if Java code or already compiled code calls them. The TrackingDelegate calls I know of use synchronous methods such as getTracks and getTrackDetails, so they are not affected.

Old callers must see no new behaviour. The short forms pass empty blocks, so a refused heartbeat stays silent for them, the log texts are unchanged, and the stack trace is still printed when enqueuing fails. I deliberately do not add a log line for non-2xx responses. The need here is to inform the caller, and new log output for everyone would be a separate decision.

Retrying inside RestApi would be an alternative, but I reject it. Whether a stale location is worth resending, or how soon the next heartbeat is due anyway, is something only the caller knows. Making the sends synchronous would also surface errors, but it would block the calling thread, and these methods return immediately today. Reporting the outcome gives the caller the facts without taking over its policy.

The threads differ between the paths, and the documentation should say so. A failure while building or enqueuing is caught in the send method itself, so failureBlock runs on the calling thread before the method returns. The other outcomes arrive wherever Retrofit runs its callbacks, which on Android is the main thread unless the client is configured otherwise. A caller that holds a lock while sending has to keep the first case in mind.

I also do not route exceptions thrown by the caller's own blocks into failureBlock. If resultBlock throws, the request itself has succeeded, and reporting it as a failed send could cause a duplicate. Such an exception propagates from the callback as it does now. A subclass that overrides onFailure or onResponse without calling super takes over the outcome entirely, so the new blocks do not run for the method it replaces. That follows from the class being open, and I find it acceptable.

Some comments become false and have to follow. The file header says that the callback logs failures and mentions no other outlet. The comment in onResponse says that a null body or a non-2xx status ends there without the block, and the one in sendRealTimeLocation says that no result reaches the caller. Each has to describe the new outcomes, while the heartbeat remark that resultBlock runs only after a successful response with a body remains correct.

Tests can drive EnqueueCallback directly with constructed Retrofit responses. They should pin down that a body runs only block, that a 401 runs only failureBlock with a TrackingApiException, and that a null body reaches failureBlock by default but only the third block when one is given. onFailure should pass on the very Throwable it received. One more case should build the callback with a single lambda and check that a 401 and a null body both leave that lambda uncalled and throw nothing, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Wraps the server's REST endpoints behind plain methods that take an auth token, all reached
  * through one ApiProvider built from the context. Heartbeats and real-time locations are sent
  * asynchronously through EnqueueCallback, which hands the parsed body to a block only on a
- * successful response and logs failures. Every other method runs its call synchronously via
+ * successful response, logs transport failures and hands every failure to a second block, if the
+ * caller gives one. Every other method runs its call synchronously via
  * execute. execute unwraps the ApiResponse envelope and turns HTTP errors, envelope errors and
  * non-2xx result codes into exceptions, so these methods block the calling thread.
  */
@@ -47,50 +48,108 @@
     /**
      * Open, so a caller can override onFailure or onResponse; the block only ever receives a
      * non-null body.
-     */
-    open class EnqueueCallback<T>(val block: (T) -> Unit) : Callback<T> {
-        // Network or conversion failures are only logged with the request method, and the block is
-        // not called.
-        override fun onFailure(call: Call<T>, t: Throwable) =
-                LoggingUtils.write(tag, "Failed to send: ${call.request().method()}, message:${t.message}, cause: ${t.cause}")
+     *
+     * Each finished call ends in one of the blocks:
+     * - block, for a successful response with a body;
+     * - emptyBodyBlock, for a successful response without a body. By default this counts as a
+     *   failure and goes to failureBlock as an [IllegalStateException];
+     * - failureBlock, for everything else. It receives a [TrackingApiException] with the HTTP
+     *   status if the server refused the request, or the original exception if the request or the
+     *   conversion of its response failed.
+     */
+    open class EnqueueCallback<T>(
+            val block: (T) -> Unit,
+            val failureBlock: (Throwable) -> Unit,
+            val emptyBodyBlock: () -> Unit = { failureBlock.invoke(IllegalStateException("response is empty")) }
+    ) : Callback<T> {
+
+        /**
+         * For callers that are only interested in a successful response with a body; every other
+         * outcome is dropped.
+         */
+        constructor(block: (T) -> Unit) : this(block, {})
+
+        // Network or conversion failures are logged with the request method and then passed on
+        // unchanged.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            LoggingUtils.write(tag, "Failed to send: ${call.request().method()}, message:${t.message}, cause: ${t.cause}")
+            failureBlock.invoke(t)
+        }
+
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            // A non-2xx response or a null body ends here without invoking the block and without
-            // logging.
-            if (response.isSuccessful) {
-                response.body()?.let { block.invoke(it) }
+            // A non-2xx response is reported with its status, so that it can be told apart from a
+            // connection problem. It is not logged here.
+            if (!response.isSuccessful) {
+                failureBlock.invoke(TrackingApiException(response.code(), "http code==" + response.code()))
+                return
             }
-        }
-    }
-
-    /**
-     * Method sends [HeartbeatRequest]
+            val body = response.body() ?: return emptyBodyBlock.invoke()
+            block.invoke(body)
+        }
+    }
+
+    /**
+     * Method sends [HeartbeatRequest]. The caller is not told about a failure.
      */
     fun sendHeartbeats(token: String, heartbeat: HeartbeatRequest, resultBlock: (HeartbeatResponse) -> Unit){
+        sendHeartbeats(token, heartbeat, resultBlock, {})
+    }
+
+    /**
+     * Method sends [HeartbeatRequest] and reports how the request ended.
+     *
+     * failureBlock receives a [TrackingApiException] with the HTTP status if the server refused the
+     * heartbeat, an [IllegalStateException] if the response was empty, or the exception that
+     * stopped the request. If the call can't even be enqueued, failureBlock runs on the calling
+     * thread before this method returns.
+     */
+    fun sendHeartbeats(token: String, heartbeat: HeartbeatRequest, resultBlock: (HeartbeatResponse) -> Unit, failureBlock: (Throwable) -> Unit){
         // Only exceptions thrown while building or enqueuing the call are caught here; the request
         // itself runs asynchronously and its outcome arrives through the callback.
         try{
             LoggingUtils.write(tag, "apiProvider.incomingApi sendHeartbeats()")
-            apiProvider.heartbeatsApi.callHeartbeat(token, heartbeat).enqueue(EnqueueCallback {
+            apiProvider.heartbeatsApi.callHeartbeat(token, heartbeat).enqueue(EnqueueCallback({
                 LoggingUtils.write(tag, "sendHeartbeats sent successfully, $it")
                 // resultBlock runs only after a successful response with a body, as
                 // EnqueueCallback decides.
                 resultBlock.invoke(it)
-            })
+            }, failureBlock))
         }
         catch (e: Throwable){
             e.printStackTrace()
-        }
-    }
-
+            // The call was never enqueued, so the callback can't report this failure.
+            failureBlock.invoke(e)
+        }
+    }
+
+    /**
+     * Method sends [RealTimeLocationRequest]. The caller is not told how the request ended.
+     */
     fun sendRealTimeLocation(token: String, location: RealTimeLocationRequest) {
+        sendRealTimeLocation(token, location, {}, {})
+    }
+
+    /**
+     * Method sends [RealTimeLocationRequest] and reports how the request ended.
+     *
+     * resultBlock runs once the server has accepted the location, whether or not the response has
+     * a body. failureBlock receives a [TrackingApiException] with the HTTP status if the server
+     * refused the location, or the exception that stopped the request. If the call can't even be
+     * enqueued, failureBlock runs on the calling thread before this method returns.
+     */
+    fun sendRealTimeLocation(token: String, location: RealTimeLocationRequest, resultBlock: () -> Unit, failureBlock: (Throwable) -> Unit) {
         try{
-            // No result is passed back to the caller; the success body is only written to the log.
-            apiProvider.realTimeApi.sendLocation(token, location).enqueue(EnqueueCallback {
+            // The success body is only written to the log; the caller just learns that the
+            // location was accepted. An empty body means the same, so it goes to resultBlock too.
+            apiProvider.realTimeApi.sendLocation(token, location).enqueue(EnqueueCallback({
                 LoggingUtils.write(tag, "sendRealTimeLocation sent successfully, ${it.string()}")
-            })
+                resultBlock.invoke()
+            }, failureBlock, resultBlock))
         }
         catch (e: Throwable){
             e.printStackTrace()
+            // The call was never enqueued, so the callback can't report this failure.
+            failureBlock.invoke(e)
         }
     }
 
